The wrapper that parses a bracketed sub-expression only understands round parentheses. The opening and closing tokens are fixed constants, used directly both when parsing and when writing code back out. Any other construct that needs the same "open token, one inner node, close token" behaviour with different delimiters has to copy the whole parse-and-generate routine. The wrapper should let a subclass choose its own delimiter pair while keeping parentheses as the default. Every existing wrapped node type must parse and print exactly as it does today. Unusable delimiter pairs should be refused as soon as the node is built.

Today WrappedAstNode reads one token and compares it with LEFT_PAREN. If it matches, it asks the node factory for a node of the fixed nodeType and adds the result as a child. It then reads another token and compares it with RIGHT_PAREN. Anything other than a left paren at the start raises NonAlertableParsingException. A missing or wrong closing token raises the message-keyed AstNodeProcessingException. On output, generateCode appends LEFT_PAREN, a space, the children's code from AbstractAstNode, a space and RIGHT_PAREN. The two constants are wired straight into both halves, and the only constructor takes just the node type.

So the class is general in everything except its delimiters. The nested subclasses show the intended use: each one fixes an inner node type through a no-argument constructor, and SingleOptionAstNode lists them as options. A new option that puts a numeric calculation between square brackets, for example, would have to override both internalVisit and generateCode. It would duplicate the token handling and the error behaviour and risk drifting from it. The real cause is that the delimiters are constants rather than per-instance state.

I want the delimiter pair to become part of the node's state, set at construction. The existing one-argument constructor delegates with LEFT_PAREN and RIGHT_PAREN. A second constructor takes the node type plus an opening and a closing delimiter, and the parsing and generation code reads the instance fields instead of the constants. I considered the alternative the code itself suggests: overridable getter methods that subclasses replace. But a value passed once to super() matches how the nested subclasses already pass their node type. It also keeps the delimiters fixed for the life of the node, so parse and generate can never disagree. I still expose read-only getters so callers and subclasses can ask which pair a node uses.

I make the new constructor protected. The factory most likely builds these nodes through their no-argument constructors, so choosing delimiters is something a subclass does in its own constructor, not something a caller does. The public one-argument constructor stays public and unchanged in meaning. The LEFT_PAREN and RIGHT_PAREN constants stay public, because other code may refer to them.

The constructor refuses unusable pairs. A null or empty delimiter can never match a token, so the node would always fail. I reject it with an IllegalArgumentException rather than letting every parse silently fall through with NonAlertableParsingException. Equal opening and closing delimiters are also rejected. With a pair like "|" and "|", a nested expression's opener cannot be told from the outer closer, and the round-trip output would be ambiguous. These checks run for every pair, including the default one, since the one-argument constructor delegates to the new constructor. The parenthesis defaults always pass them, so no existing subclass can start throwing.

A delimiter only works if the expression tokenizer yields it as a single token, since the comparison is token.equals against the whole string. The node cannot check that itself. Whoever adds a bracketed subclass probably still has to check how RuleExpressionParser splits such characters. I say in the constructor's comment that each delimiter is a token, not arbitrary text.

The error behaviour stays as it is. A failed inner parse is still rethrown unchanged before the closing check. A null or wrong closing token still throws AstNodeProcessingException with the key "WrappedAstNode.UnmatchedParen.error.txt", null and true. Input that does not start with the opening delimiter still throws NonAlertableParsingException. The message key still says "paren" even for other delimiters. Message texts live in resources outside this class, so inventing a new key here would point at text that does not exist. I keep the key and only generalise the comments. The header comment and class Javadoc describe parentheses specifically, and the inline comments mention a "left paren"; these need rewording so they stay true for any pair.

Two examples. For WrappedBooleanToBooleanExpression given "( a > 1 )", the present code matches "(" against LEFT_PAREN, parses the inner expression, and matches ")" against RIGHT_PAREN. It generates "( a > 1 )". Under the new code the one-argument constructor stores "(" and ")", so the comparisons and the output are identical. Now take a subclass that passes NumericCalculation with "[" and "]", given "[ 1 + 2 ]". Today no such subclass can exist without overriding both methods, and the base class would reject "[" with NonAlertableParsingException. With the change it parses the inner calculation, accepts "]", and generates "[ 1 + 2 ]". Given "[ 1 + 2 )", it fails the closing check and throws the unmatched-delimiter AstNodeProcessingException.

A test should first pin down that every existing nested subclass still round-trips parenthesised text unchanged. It should check that a missing closer and a missing opener still produce the same two exception types as before. For a subclass with custom delimiters, it should check acceptance, the generated output with its single padding spaces, and rejection of a mismatched closer. It should also check that the parenthesis characters are not accepted in place of the custom pair. Finally, constructor cases for null, empty and equal delimiters should each expect IllegalArgumentException.

Nothing else in the program has to change. The nested classes keep their names and no-argument constructors, so every reference from SingleOptionAstNode, in its constructor arguments and its optionsList entries, compiles and behaves as before. The spacing inside the delimiters stays exactly as generateCode writes it today.

@@ -1,14 +1,17 @@
 /*
- * Parses a parenthesised sub-expression and writes it back out with its parentheses. Each nested
- * subclass uses a no-argument constructor to fix the one node type allowed between the brackets.
- * During parsing, internalVisit reads a left paren, asks the node factory for a node of that type,
- * adds it as a child, then requires a right paren. generateCode emits the opening bracket, a
- * space, the children's code from the parent class, a space and the closing bracket.
+ * Parses a delimited sub-expression and writes it back out with its delimiters. Each nested
+ * subclass uses a no-argument constructor to fix the one node type allowed between the brackets;
+ * these all use literal parentheses. A subclass may instead pass its own opening and closing
+ * delimiter tokens. During parsing, internalVisit reads the opening delimiter, asks the node
+ * factory for a node of that type, adds it as a child, then requires the closing delimiter.
+ * generateCode emits the opening delimiter, a space, the children's code from the parent class,
+ * a space and the closing delimiter.
  */
 package com.ralnoro.rulestudio.expression;
 
 /**
- * Represents text that is parsed and then wrapped inside literal parentheses.
+ * Represents text that is parsed and then wrapped inside a pair of literal delimiters, which are
+ * parentheses unless a subclass chooses another pair.
  */
 public class WrappedAstNode extends AbstractAstNode {
    public static class WrappedAnyBoolean extends WrappedAstNode {
@@ -51,14 +54,50 @@
    public static final String LEFT_PAREN = "(";
 
    private Class<? extends AstNode> nodeType;
+   private final String openingDelimiter;
+   private final String closingDelimiter;
 
    public WrappedAstNode( Class<? extends AstNode> nodeType ) {
+      this( nodeType, LEFT_PAREN, RIGHT_PAREN );
+   }
+
+   /**
+    * Creates a node that wraps nodeType between the given delimiter tokens. Each delimiter must be
+    * a non-empty token, and the two must differ, since otherwise a closing delimiter could not be
+    * told apart from the opening delimiter of a nested expression.
+    */
+   protected WrappedAstNode( Class<? extends AstNode> nodeType, String openingDelimiter, String closingDelimiter ) {
+      if ( openingDelimiter == null || openingDelimiter.length() == 0 ) {
+         throw new IllegalArgumentException( "An opening delimiter is required" );
+      }
+      if ( closingDelimiter == null || closingDelimiter.length() == 0 ) {
+         throw new IllegalArgumentException( "A closing delimiter is required" );
+      }
+      if ( openingDelimiter.equals( closingDelimiter ) ) {
+         throw new IllegalArgumentException( "The opening and closing delimiters must differ" );
+      }
       this.nodeType = nodeType;
+      this.openingDelimiter = openingDelimiter;
+      this.closingDelimiter = closingDelimiter;
+   }
+
+   /**
+    * Returns the token that must open the wrapped text.
+    */
+   public String getOpeningDelimiter() {
+      return openingDelimiter;
+   }
+
+   /**
+    * Returns the token that must close the wrapped text.
+    */
+   public String getClosingDelimiter() {
+      return closingDelimiter;
    }
 
    protected void internalVisit( RuleExpressionParser parser ) throws AstNodeProcessingException {
       RuleExpressionParser.ExpressionToken token = getNextToken( parser );
-      if ( token != null && token.equals( LEFT_PAREN ) ) {
+      if ( token != null && token.equals( openingDelimiter ) ) {
          AstNodeFactory.NodeParsingResults results = nodeFactory.getNodeOfType( parser, nodeType );
          // A failed inner parse is rethrown unchanged, before any check for the closing paren.
          if ( results.exception != null ) {
@@ -68,25 +107,26 @@
 
          token = getNextToken( parser );
          // A null token, meaning the input has ended, fails the same way as a wrong token.
-         if ( token == null || !token.equals( RIGHT_PAREN ) ) {
+         // The message key is the same for every delimiter pair.
+         if ( token == null || !token.equals( closingDelimiter ) ) {
             throw new AstNodeProcessingException( "WrappedAstNode.UnmatchedParen.error.txt", null, true );
          }
       } else {
-         // Text that does not start with a left paren raises NonAlertableParsingException, not the
-         // message-keyed exception used for an unmatched paren.
+         // Text that does not start with the opening delimiter raises NonAlertableParsingException,
+         // not the message-keyed exception used for an unmatched closing delimiter.
          throw new NonAlertableParsingException();
       }
    }
 
    /**
-    * Outputs the child code wrapped in literal parentheses, padded with spaces.
+    * Outputs the child code wrapped in this node's literal delimiters, padded with spaces.
     */
    public void generateCode( CodeGenerationOptions options, StringBuffer code ) {
-      // A child that generates "a > 1" is written as "( a > 1 )".
-      code.append( LEFT_PAREN );
+      // With the default delimiters, a child that generates "a > 1" is written as "( a > 1 )".
+      code.append( openingDelimiter );
       code.append( " " );
       super.generateCode( options, code );
       code.append( " " );
-      code.append( RIGHT_PAREN );
+      code.append( closingDelimiter );
    }
 }
